The message center can only be opened as a plain list, so whoever starts it, for example a push notification about a stock or expiry warning, drops the user on the list and makes them find and tap the matching row. The center should accept, in its launch intent, the flag of the entry to open. It should go straight to that entry's screen, with the same handling of the stored pending-message value that a tap gets. When no entry for this login has that flag, it should show the list as today. Callers that pass nothing must behave as before.

Today onCreate builds mList from fixed StoreManagerItem entries. Each entry carries a destination class and a flag string: "2" for stock warnings, "3" for expiry warnings, "4" for system messages and "1" for notices. The stock and expiry entries exist only when RetailApplication.getIndustryKind() is not 101. The only way into an entry is the item click listener. It reads "PREF_SEND_MSG" from the "RETAIL_PREFERENCE_KEY" preferences, clears it with a synchronous commit when it equals the tapped item's flag and is not "1", and then starts the destination activity.

The need comes from that stored value. "PREF_SEND_MSG" holds the flag of the category with a pending pushed message, so the code already knows that something outside this screen points at one specific entry. That something, probably a notification, cannot say "open stock warnings". The launch intent is never read. The user always lands on the list and has to tap the row the notification was about.

I want an optional string extra on the launch intent that carries an entry flag. When it matches an entry in mList, the center opens that entry immediately, exactly as a tap on its row would. The extra needs a public constant name so callers can set it without repeating a raw string. I put it beside the other fields.

The important part is that the direct path behaves like a tap, so the preference handling must not be copied. I move the body of onItemClick into a private openItem(StoreManagerItem) that does the preference read, the conditional clear and the startActivity. The listener then calls openItem(mList.get(position)) and keeps its comment about position mapping onto mList. The original built the intent from mList.get(position).getDestClass(), which is the same object as item, so using item.getDestClass() changes nothing. The comments about the empty default, the "1" exception and the synchronous commit move with the code, with the example now saying "opening" where it said "tapping".

Matching goes by flag, not by position, and that choice is deliberate. Positions shift with the industry kind: with 101, "4" is at position 0, otherwise at position 2. A position-based extra would open the wrong screen for one group of logins. The flags are stable and are already what "PREF_SEND_MSG" stores, so the extra uses the same vocabulary. A second helper, openFlaggedItem(Intent), reads the extra and walks mList for the first item whose getFlag() equals it. If none does, it returns without doing anything.

That covers the industry kind 101 case without any extra code. If a caller passes "2" or "3" there, no entry carries that flag, so the list shows as it does today. I do not fall back to some other entry, because guessing would be worse than showing the list. An empty or absent extra is also ignored. I check for null explicitly before StringUtils.isEmpty so I do not have to rely on how that helper treats null.

Where the check runs matters. I call openFlaggedItem(getIntent()) at the end of onCreate, after the adapter and listener are set up, and only when savedInstanceState is null. When the activity is recreated from saved state, the entry was already opened on first creation, and opening it again would stack a duplicate screen. As a second guard, openFlaggedItem removes the extra from the intent once it has read it. getIntent() returns that same object, so a later pass over the same intent finds nothing to act on.

I also override onNewIntent. That method is reached when the center is already at the top and is launched again, for example with single-top flags from a second notification. There I call setIntent(intent) so getIntent() stays current, then openFlaggedItem(intent). With the default launch mode a new instance is created instead and onCreate handles it, so both routes lead to the same helper.

An example with industry kind 0 and "PREF_SEND_MSG" stored as "2": under the present lines, an intent carrying "2" in the new extra shows the four-row list, the value stays "2" until the user taps stock warnings, and only then is it cleared. Under the new lines, onCreate finds the item with flag "2", openItem sees the stored "2" matches and is not "1", commits "", and starts StockWarningActivity. When the user comes back, onRestart calls notifyDataSetChanged as before, so the rows redraw against the cleared value.

A second example, with the stored value "1" and the extra "1": the notice entry opens directly, and because of the existing "1" exception the value is not cleared here. NoticeWarningActivity remains responsible for that, just as after a tap. With industry kind 101 and the extra "3", the loop finds no match, nothing starts, and the user sees the two-row list with the extra consumed.

Nothing changes for existing callers. The class is still a MessageCenterActivity and still extends TitleActivity, the list contents and order are untouched, and an intent without the extra reaches no new branch, since openFlaggedItem returns at its empty check. The file header describes onCreate and the tap behaviour, so I extend it with a sentence about the extra. Otherwise it would no longer describe everything the activity does on start.

A test should pin down several cases. Starting with the extra "2" for a non-101 kind launches the stock warning activity and clears a stored "2". The extra "1" launches the notice screen and leaves a stored "1" in place. The extra "3" under kind 101 starts nothing. A missing extra behaves exactly as now. A recreation with saved state does not launch the entry a second time.

@@ -2,7 +2,9 @@
  * Shows the message center as a fixed list of entries, each opening its own screen. onCreate
  * builds the list: stock and expiry warning entries only when the industry kind is not 101, then
  * the system and notice entries for every login. A tap may clear the stored "PREF_SEND_MSG" value
- * before it starts the entry's activity. onRestart asks the adapter to redraw when the user comes
+ * before it starts the entry's activity. A launch intent may name an entry's flag in
+ * EXTRA_MESSAGE_FLAG; that entry is then opened straight away with the same handling as a tap,
+ * and an unknown flag just leaves the list showing. onRestart asks the adapter to redraw when the user comes
  * back from one of those screens.
  */
 package com.ralsalor.retail.app.manage.activity.retailmanager;
@@ -28,6 +30,11 @@
  * 消息中心
  */
 public class MessageCenterActivity extends TitleActivity {
+    /**
+     * Intent extra holding the flag of the entry to open straight away, e.g. "2" for stock warnings.
+     */
+    public static final String EXTRA_MESSAGE_FLAG = "EXTRA_MESSAGE_FLAG";
+
     /**
      * 显示消息列表
      */
@@ -73,32 +80,28 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The plain ListView position maps straight onto mList.
-                StoreManagerItem item = mList.get(position);
-                SharedPreferences settings = getSharedPreferences("RETAIL_PREFERENCE_KEY",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // An empty string is returned when nothing has been stored yet, and it then
-                // matches no non-empty flag.
-                String PUSH_MESSAGE_KEY = settings.getString("PREF_SEND_MSG", "");
-                if(!StringUtils.isEmpty(item.getFlag())){
-                    // Example: with "2" stored, tapping an item whose flag is "2" clears the key.
-                    // A stored "1" is never cleared here; NoticeWarningActivity clears the key
-                    // itself once its loaded list holds no status-1 notice.
-                    if(PUSH_MESSAGE_KEY.equals(item.getFlag()) && !PUSH_MESSAGE_KEY.equals("1")){
-                        editor.putString("PREF_SEND_MSG", "");
-                        // commit writes synchronously, so the cleared value is on disk before the
-                        // next screen starts.
-                        editor.commit();
-                    }
-                }
-                Intent intent = new Intent(MessageCenterActivity.this, mList.get(position).getDestClass() );
-                startActivity(intent);
+                openItem(mList.get(position));
             }
         });
+
+        // A caller such as a push notification may name the entry to open directly. On
+        // recreation the entry was already opened once, so it is not opened again.
+        if(savedInstanceState == null){
+            openFlaggedItem(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again, e.g. with single top.
+        setIntent(intent);
+        openFlaggedItem(intent);
     }
 
     @Override
@@ -111,4 +114,49 @@
         }
 
     }
+
+    /**
+     * Opens the entry whose flag is named by EXTRA_MESSAGE_FLAG in the intent. Does nothing when
+     * the extra is missing, empty, or names an entry that is not in the list for this login.
+     */
+    private void openFlaggedItem(Intent intent) {
+        String flag = intent.getStringExtra(EXTRA_MESSAGE_FLAG);
+        if(flag == null || StringUtils.isEmpty(flag)){
+            return;
+        }
+        // Consume the extra so the entry is not opened a second time from the same intent.
+        intent.removeExtra(EXTRA_MESSAGE_FLAG);
+        // Match by flag, not by position: positions shift when the industry kind is 101.
+        for(StoreManagerItem item : mList){
+            if(flag.equals(item.getFlag())){
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the stored "PREF_SEND_MSG" value when it matches the entry's flag, then starts the
+     * entry's activity.
+     */
+    private void openItem(StoreManagerItem item) {
+        SharedPreferences settings = getSharedPreferences("RETAIL_PREFERENCE_KEY",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // An empty string is returned when nothing has been stored yet, and it then
+        // matches no non-empty flag.
+        String PUSH_MESSAGE_KEY = settings.getString("PREF_SEND_MSG", "");
+        if(!StringUtils.isEmpty(item.getFlag())){
+            // Example: with "2" stored, opening an item whose flag is "2" clears the key.
+            // A stored "1" is never cleared here; NoticeWarningActivity clears the key
+            // itself once its loaded list holds no status-1 notice.
+            if(PUSH_MESSAGE_KEY.equals(item.getFlag()) && !PUSH_MESSAGE_KEY.equals("1")){
+                editor.putString("PREF_SEND_MSG", "");
+                // commit writes synchronously, so the cleared value is on disk before the
+                // next screen starts.
+                editor.commit();
+            }
+        }
+        Intent intent = new Intent(MessageCenterActivity.this, item.getDestClass() );
+        startActivity(intent);
+    }
 }
